The toolbar bridge actions fail on screens whose web view was built with a wrapped context. Setting the page title, popping, hiding the navigation bar and enabling the native back hook all report an error when the web view's context is, say, a ContextThemeWrapper around the hosting screen, even though that screen is a ToolbarHost. Page script then loses control of a toolbar that is really there. These actions should work whenever the hosting screen can be reached through the wrapping, and should still report an error when there is no such screen.

All four handlers start the same way: they read mWebView.context and ask whether that very object is a ToolbarHost. If it is, they act and call success. If it is not, they fall through to error. The question is put only to the outermost context, and that is where the weakness lies.

On Android, the context held by a view is often not the screen itself. A ContextWrapper delegates to a base context, and a themed inflation or a view prepared ahead of time commonly hands the view a ContextThemeWrapper or a MutableContextWrapper. Such a wrapper forwards the calls of Context, but it does not take on the extra types of what it wraps. A type check for ToolbarHost on the wrapper is therefore false, although the object one step further in would pass it.

Take a web view whose context is ContextThemeWrapper(screen, theme), where screen is a ToolbarHost, and let the page call pop. Today context is the wrapper, the check is false, goBack is never reached and the page gets error. With the lookup I have in mind, the first step sees the wrapper, the second sees screen, goBack runs on screen and the page gets success. The title handler behaves alike: with params {"title":"Cart"} the current check fails before the JSON is even parsed, so a perfectly good title ends in error. Afterwards the title is parsed, passes the non-empty test and goes to the toolbar of screen.

The remedy is to look for the host along the chain of base contexts, beginning with the web view's own context. At each step I test for ToolbarHost first and only then unwrap. That order matters, because an Activity is itself a ContextWrapper: unwrapping first would step straight past the very screen I am looking for. It also means that a web view created directly with the screen finds it on the first test, so the case that works today gets the same object and the same calls.

The walk ends in one of two ways. Either some context in the chain is a ToolbarHost and is returned, or the next context is null, because the current one is not a ContextWrapper or because a wrapper has no base attached yet. In the second case the lookup yields null and the handler falls through to error as it does now. An application context lands there too, unless something in its chain happens to be a ToolbarHost, which I would not expect. When several contexts in one chain qualify, the outermost wins, which agrees with what the present check would pick if the outermost one qualifies.

I considered repairing each handler separately, but the four checks are identical and four copies of a loop would invite them to drift apart. One private lookup returning a nullable ToolbarHost lets every handler keep its shape: a null test in place of the type test, then the same action and the same success call. I also considered unwrapping a single level only. That would cover the plain themed case but fail again when a themed wrapper sits around a mutable one, and the loop costs hardly anything more.

Another route would be to require that every web view be created with the screen itself. That puts the burden on code that has good reasons for a wrapper, and the plugin would still break quietly whenever someone forgot. The plugin is the part that needs the host, so finding it belongs here. The class is registered with WVPluginManager under the name WebAppInterface, and neither that name nor its constructor has to change.

Some behaviour I deliberately leave alone. An empty or missing title still gives error, since the non-empty filter sits inside the host branch and is untouched. A host whose toolbar is null still gets success from the title handler, because the safe call is kept as it is. The native back action still makes the toolbar visible on the host. The only difference a page can notice is that wrapped screens now respond with success instead of error.

The header comment says that a handler acts only when the web view's context is a ToolbarHost. That would become too narrow, so it has to mention wrapped contexts as well. The lookup needs Context and ContextWrapper from the platform, which means two more imports and no new dependency.

A test should pin down each of the four actions with three contexts: the host directly, the host inside two nested wrappers, and a wrapper around something that is no host. The first two should reach the host once and call success once, without error; the third should call only error. For the title action I would add an empty title behind a wrapper, which must still give error and leave the toolbar title untouched.

@@ -1,11 +1,13 @@
 /*
  * A web bridge plugin that lets page script control the hosting screen's toolbar and back
  * navigation. execute picks a handler by action name and returns true for the four names it knows
- * and false otherwise. Each handler acts only when the web view's context is a ToolbarHost and
- * then calls success; in every other case it calls error.
+ * and false otherwise. Each handler acts only when the web view's context, or a context wrapped
+ * by it, is a ToolbarHost and then calls success; in every other case it calls error.
  */
 package com.welteria.module.zenlarex.plugins
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 
 import com.alibaba.fastjson.JSON
@@ -15,16 +17,31 @@
 
 class WebAppInterface() : ZenlaRexPlugin() {
 
+    // The web view may have been created with a wrapper around the hosting screen, for example a
+    // ContextThemeWrapper, so the chain of base contexts is followed until a ToolbarHost is found.
+    // Each context is tested before it is unwrapped, because an Activity is a ContextWrapper too.
+    // Returns null when no context in the chain is a ToolbarHost.
+    private fun findToolbarHost(): ToolbarHost? {
+        var context: Context? = mWebView.context
+        while (context != null) {
+            if (context is ToolbarHost) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun setCustomPageTitle(params: String?, callbackContext: WVCallBackContext?) {
-        val context = mWebView.context
-        if (context is ToolbarHost) {
+        val host = findToolbarHost()
+        if (host != null) {
             // A null JSON object, a missing title or an empty title skips the block and reports
             // error, for example a params object whose title is an empty string.
             val json = JSON.parseObject(params)
             json?.getString("title")?.takeIf { title ->
                 title.isNotEmpty()
             }?.let {
-                context.toolbar?.setTitle(it)
+                host.toolbar?.setTitle(it)
                 callbackContext?.success()
                 // Returning here keeps the error call below from also running after success.
                 return
@@ -34,9 +51,9 @@
     }
 
     private fun pop(callbackContext: WVCallBackContext?) {
-        val context = mWebView.context
-        if (context is ToolbarHost) {
-            context.goBack()
+        val host = findToolbarHost()
+        if (host != null) {
+            host.goBack()
             callbackContext?.success()
             return
         }
@@ -44,9 +61,9 @@
     }
 
     private fun setActionBarHidden(callbackContext: WVCallBackContext?) {
-        val context = mWebView.context
-        if (context is ToolbarHost) {
-            context.hideToolbar()
+        val host = findToolbarHost()
+        if (host != null) {
+            host.hideToolbar()
             callbackContext?.success()
             return
         }
@@ -54,9 +71,9 @@
     }
 
     private fun enableHookNativeBack(callbackContext: WVCallBackContext?) {
-        val context = mWebView.context
-        if (context is ToolbarHost) {
-            context.setToolbarVisible(true)
+        val host = findToolbarHost()
+        if (host != null) {
+            host.setToolbarVisible(true)
             callbackContext?.success()
             return
         }
